The sample call files are always created empty, while each row claims a size such as 40000 or 300000 bytes. Anything that reads real file lengths sees zero. I want an opt-in way to make each sample file match its stored size. The default should stay as it is.

Each sample row is built by createContentValues. It creates a file with createNewFile and passes inFileSize through to CRCHelper as the stored size. Nothing ever writes to that file, so every record on disk is 0 bytes. The rows still report sizes from 30000 up to 300000. The methods's own comment says as much: it creates an empty file. Screens or checks that use File.length() rather than the stored column therefore get data that contradicts the table. That makes the fake data less useful for testing size display, storage totals or cleanup logic.

I am adding a second constructor that takes a boolean fillFiles and stores it in a new field. The existing two-argument constructor delegates with false, so current callers keep empty files. To size the file I use RandomAccessFile.setLength(inFileSize) right after createNewFile succeeds. This extends the file without me generating a buffer of content. It needs one new import from java.io. I considered always sizing the files, but that would silently put about half a megabyte on the device for every run. So it stays opt-in.

The sizing sits inside the existing try, so an IOException from setLength or close goes through the same catch. It is reported as ERROR_CREATE_FILE with txt_ErrCreateFile, as any other creation failure is. In that case the empty file stays behind, just as today when a later row fails. The duplicate-name path is untouched: when createNewFile returns false, the RecorderException with ERROR_FILE_IS_EXIST is thrown before any sizing. The stream is closed in a finally block so a failed setLength does not leak the handle. I also update the method's comment, which would otherwise still promise an empty file.

Take the Angelina row with inFileSize 40000. Today, and with the old constructor, its file has length 0. With fillFiles true its length is 40000. The second Johnny row, with 300000, gets a 300000-byte file. A test should pin down both things: with the default constructor every created file is 0 bytes, and with fillFiles true each file's length equals the size stored in its row.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,14 +34,28 @@
      * end.
      */
     private int idClientDB = 0;
+    /**
+     * When true, every sample file is extended to the size stored in its row instead of staying
+     * empty.
+     */
+    private boolean mFillFiles = false;
 
     /**
      * Inserts the rows in a fixed order, because every timestamp is built by changing fields of
-     * one shared Calendar.
+     * one shared Calendar. The sample files are left empty.
      */
     public FakeData(Context cntx, DataHelper dh) throws RecorderException {
+        this(cntx, dh, false);
+    }
+
+    /**
+     * Same as above; when fillFiles is true every sample file gets the length stored in its row,
+     * so the files on disk match the sizes in the table.
+     */
+    public FakeData(Context cntx, DataHelper dh, boolean fillFiles) throws RecorderException {
         mContext = cntx;
         mDataHelper = dh;
+        mFillFiles = fillFiles;
         // создаем нового клиента в DataHelper
         idClientDB = mDataHelper.generateIdNextClient();
         mDataHelper.addClientDB(idClientDB);
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Creates an empty file named after the call in the outgoing directory, for every record
-     * including incoming ones, and returns the row values that point at it. It throws
+     * Creates a file named after the call in the outgoing directory, for every record including
+     * incoming ones, empty unless mFillFiles is set, in which case it is extended to inFileSize
+     * bytes, and returns the row values that point at it. It throws
      * RecorderException if the directory can't be made or the file can't be created.
      */
     private ContentValues createContentValues(int inTypeCall, String inNameCaller, String inNum, Date callDate, long inFileSize, int inDuration, String inComment) throws RecorderException {
@@ -120,6 +136,16 @@
             if (!fileTest.createNewFile()) {
                 throw new RecorderException(mContext.getString(R.string.txt_FileIsExist, path_File), RecorderException.CodeError.ERROR_FILE_IS_EXIST);
             }
+            // Optionally give the file the size recorded in the row; a failure here is reported
+            // as ERROR_CREATE_FILE like any other I/O error.
+            if (mFillFiles) {
+                RandomAccessFile raf = new RandomAccessFile(fileTest, "rw");
+                try {
+                    raf.setLength(inFileSize);
+                } finally {
+                    raf.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RecorderException(mContext.getString(R.string.txt_ErrCreateFile, path_File), RecorderException.CodeError.ERROR_CREATE_FILE);
